On the payment screen, a registration order's countdown runs down to 00:00 and then just stops. The submit button stays active, so the user can still try to pay an order that has already lapsed. When the status check on resume reports that no time is left, nothing visible happens either, and an old countdown keeps ticking.

Once a registration order's time has run out, by the local countdown or by the server's answer, the screen should read 00:00. It should also disable paying and say that the order has expired. Payment orders are unaffected.

The countdown on this screen exists only for registration orders. `initData` starts it at `ORDER_EXPIRED_TIME`, which is 600 seconds. Every time the screen resumes, the presenter's `checkRegistrationOrder` is asked for the order's status, and that probably ends in a call to `refresh(time)` with the remaining seconds. `refresh` only restarts the countdown when the time is positive. For zero or less it calls `payResult(false)`, and that method does nothing unless its argument is true. So the branch meant to handle "the server says this order is over" has no effect at all.

The local countdown has the same gap. In `startCount`, `takeWhile` lets values through while `time >= aLong`. For a start of 600 the ticks 0 through 600 are drawn, and the last one gives `msTime` 0, shown as 0 0 0 0. Tick 601 fails the predicate and the stream completes. Nothing subscribes to that completion, because the single-argument `subscribe` takes only the value consumer. The digits freeze at 00:00, `btnSubmit` stays enabled, and `goPay` still sends `presenter.pay(...)` for an order whose payment window has closed. At best the server rejects it. At worst the user pays for a slot that is gone.

What I want is one expired state that both sources can reach. When the countdown finishes on its own, or when `refresh` gets a non-positive time, the screen should show 00:00, disable the submit button, and relabel it so the user knows why. When a later `refresh` brings a positive time, that state should be undone so the order can be paid again. Since a fresh status check runs on every resume, a positive answer after a wrong local expiry should not leave the screen stuck.

For the local path I hang the reaction on completion of the stream, not on the value consumer. Checking `msTime == 0` inside the consumer would also work, but completion is exactly what `takeWhile` produces when the window ends. It fires once, after the 00:00 tick has been drawn. It also does not fire on disposal: `stopCount` disposes the subscription, and a disposed chain never completes, so restarting the countdown from `refresh` or leaving the screen never counts as an expiry. I add `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())` so the callback runs on the main thread, where it can touch views. This keeps the one-argument `subscribe` as it is. Moving to the three-argument form would force me to supply an error consumer, and that would change how a stream error is reported today. The only new import is `io.reactivex.functions.Action`.

For the server path, `refresh` with `time <= 0` now calls `stopCount()` first and then the expiry method. Stopping matters. Without it, a countdown started from an earlier, larger value would keep drawing digits over the 00:00 that expiry just put there. I drop the `payResult(false)` call. It had no effect, and leaving it would suggest that something happens there. The Javadoc on `refresh` says zero or less "changes nothing", which becomes false, so I rewrite it. In the positive branch the old order of `stopCount()` then `startCount(time)` stays, and clearing the expired state goes between them.

The expiry method sets a boolean `orderExpired`. It writes "0" into the four digit views, disables `btnSubmit`, and sets its text to "订单已过期". That literal matches the screen's existing habit of inline Chinese strings such as "支付方式". The value consumer already guards against views that unbind has nulled, using `tvMinute1 == null`. The completion callback can in principle land in the same window, so I check `tvMinute1` in the same way before touching any view. The flag is set before that check, so `goPay` still refuses even if the views are gone.

Undoing the state needs the original button label back. The label comes from the layout and is not known here, so `initView` captures `btnSubmit.getText()` into a `CharSequence` field after the views are bound. The clearing method returns early when the order is not expired. That way the common case, a positive `refresh` on a live order, never touches the button. Otherwise it resets the flag, re-enables the button and restores the saved text, with a null check on `btnSubmit` for the same unbind reason.

`goPay` also gets an early return when `orderExpired` is set. A disabled button normally delivers no clicks, so this mostly matters as a second line of defence. Any future path into `goPay` then cannot send a payment for an expired order. The flag is only ever set for registration orders. `refresh` returns at once for other types, and only registration orders start a countdown. So payment orders, type 103, keep their current behaviour exactly, and so does an order with the missing type 0.

Two examples. First, a registration order opened and left alone for ten minutes. Today the digits go 10:00, 09:59, …, 00:00 and stay there, and tapping submit still calls `presenter.pay` with the order id, type 102 and the WeChat flag. After the change the same digits are drawn. When tick 601 ends the stream, the button turns disabled with the expired label, and a tap does nothing.

Second, the user returns to the screen and the status check answers `refresh(0)` while the local countdown still shows 03:12 because the clocks disagree. Today the countdown keeps going from 03:12 and payment stays open. After the change the countdown is disposed, the digits show 00:00 and the button is disabled. If a later resume answers `refresh(200)`, the expired state clears, the original label and enabled button come back, and the digits restart at 03:20.

A few edge cases I checked against the stream. `refresh` can be called with a positive time after a natural expiry. The old subscription has already completed, so its `isDisposed()` is true and `stopCount` leaves it alone. `startCount` then simply replaces the field, so no stale stream survives. `onPause` and `onDestroy` call `stopCount`, which disposes without completing, so closing the screen never flips it into the expired state. The initial start in `initData` runs with the flag at its default false, so a freshly opened order is payable.

I update the class header to say that the countdown's end disables payment, because that comment describes the countdown's lifecycle. The note on `startCount` also says the stream simply completes after `time+1` values, and I extend it to say that completion now marks the order expired. The caller contract stays as it is. The extras, the type constants and `payResult(true)` finishing with `RESULT_OK` are unchanged, so the launching web pages and the outpatient page that reloads on success see no difference.

A test should pin down several things. `refresh(0)` on a registration order leaves the submit button disabled and all four digits at "0", and `refresh` with a positive time afterwards re-enables the button with its original text. With a test scheduler, a countdown started at a small value such as 2 should draw three ticks and then disable submit. Disposing it early through `stopCount` must not disable anything. For a payment order, `refresh(0)` must leave the button untouched and `goPay` must still reach the presenter.

@@ -4,6 +4,8 @@
  * pages. Each onResume asks the presenter for the order's status, and payResult(true) finishes
  * with RESULT_OK. The countdown is an Rx stream that ticks once a second on the computation
  * scheduler. It is drawn on the main thread into four digit views and disposed by stopCount.
+ * When it runs out, or the status check reports no time left, the order is shown as expired and
+ * submit is disabled until a later check reports time again.
  */
 package com.ralnozo.internet_hospital_patient.paycheck.view;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +79,16 @@
     public static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
     //结算过期时间
     private final long ORDER_EXPIRED_TIME = 10*60L;
+    /**
+     * Set once a registration order's countdown has run out or the status check reports no time
+     * left. While set, submit is disabled and goPay sends nothing. A later refresh with time left
+     * clears it.
+     */
+    private boolean orderExpired = false;
+    /**
+     * The submit label from the layout, put back when an expired order gets time again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +103,7 @@
         tvWechatPay.setSelected(true);
         setToolbarTitle("支付方式");
         tvAliPay.setVisibility(View.GONE);
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -150,6 +164,10 @@
     }
 
     private void goPay() {
+        // An expired registration order can no longer be paid, so nothing is sent.
+        if (orderExpired) {
+            return;
+        }
         // Sends 1 when WeChat is not selected and 0 when it is.
         presenter.pay(orderId,patientId, orderType,hospitalId,!tvWechatPay.isSelected() ? 1 : 0);
     }
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Restarts the countdown from a remaining time in seconds. Zero or less calls
-     * payResult(false), which changes nothing. Only registration orders react.
+     * Restarts the countdown from a remaining time in seconds and makes the order payable again.
+     * Zero or less stops the countdown and shows the order as expired. Only registration orders
+     * react.
      */
     @Override
     public void refresh(long time) {
@@ -192,10 +211,13 @@
             return;
         }
         if (time <= 0) {
-            payResult(false);
+            // The running timer is stopped so it cannot draw over the expired 00:00.
+            stopCount();
+            onOrderExpired();
         } else {
             // The old timer is disposed first so two streams never write the digits at once.
             stopCount();
+            clearExpired();
             startCount(time);
         }
     }
@@ -203,8 +225,8 @@
     private void startCount(long time) {
         // A computation worker emits 0, 1, 2 and so on every second, starting at once. takeWhile
         // keeps ticks up to and including time, so time+1 values are drawn before the stream
-        // completes. On each tick the worker checks for disposal and shuts itself down once the
-        // subscriber has disposed.
+        // completes, and that completion marks the order expired. On each tick the worker checks
+        // for disposal and shuts itself down once the subscriber has disposed.
         subscription = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
@@ -244,6 +266,14 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion means the last tick, 00:00, has been drawn, so the order has expired.
+                // A disposed stream does not complete, so stopCount never gets here.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onOrderExpired();
+                    }
+                })
                 .subscribe(
                         new Consumer<Long>() {
                             @Override
@@ -278,4 +308,37 @@
             subscription = null;
         }
     }
+
+    /**
+     * Shows a registration order as expired: the digits read 00:00, submit is disabled and its
+     * label says the order has expired. Views already nulled by unbind are left alone.
+     */
+    private void onOrderExpired() {
+        orderExpired = true;
+        if (tvMinute1 == null) {
+            return;
+        }
+        tvMinute1.setText("0");
+        tvMinute2.setText("0");
+        tvSecond1.setText("0");
+        tvSecond2.setText("0");
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("订单已过期");
+    }
+
+    /**
+     * Undoes onOrderExpired when the status check reports time left, so the order can be paid
+     * again. An order that is not expired is left as it is.
+     */
+    private void clearExpired() {
+        if (!orderExpired) {
+            return;
+        }
+        orderExpired = false;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
 }
